The review form's submit button is put into its "submitting" state in one place and restored in two separate reply branches, each setting the label and enabled flag by hand. Keep that state in one place so the label and enabled flag cannot drift apart.

The submit button has two states. Before the PostDataThread starts, onClick sets tv_submit to R.string.submiting and disables ll_submit. When a reply comes back, handlerMessage restores the idle state in two places: the failure branch of the 32768 case, and the 39320 case. Each one repeats the same pair of calls, setText with R.string.submit and setEnabled(true). That makes three copies of one idea spread across two methods. If someone later changes how the button looks while a post is in flight, they have to find and update all three, and missing one would leave a button labelled "submit" but disabled, or the reverse.

I want a single private method that takes one boolean and sets both the label and the enabled flag from it. The label becomes submiting or submit, and the button is enabled exactly when it is not submitting. I considered a pair of methods, one to disable and one to restore. But the two states are mirror images, so one boolean keeps the pairing obvious and leaves no place where only half of the state gets set. The order stays the same as today: the text is set first, then the enabled flag.

Behaviour must not change at all. For a 32768 reply whose code is "1", the user still sees the resume_failure toast, then the label goes back to submit and the button is enabled again. For a 39320 reply, the dataout toast appears and the same restore happens. A reply with code "0" still skips the restore and finishes with result 2001. Tapping submit with a valid form still shows submiting and disables the button before the thread starts. The existing comments about the button being relabelled, disabled and restored stay true, so they need no rewording.

A test should check three things. After a valid submit, the label reads submiting and ll_submit is disabled. After a 39320 message, the label reads submit and ll_submit is enabled. After a 32768 message with a non-zero code, the result is the same restored state.

@@ -157,8 +157,7 @@
 			// nothing until handlerMessage re-enables it on a failed or 39320 reply. On success
 			// the activity finishes instead.
 			if (isSubmit()) {
-				tv_submit.setText(getString(R.string.submiting));
-				ll_submit.setEnabled(false);
+				setSubmitting(true);
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("UUID", uuid);
 				// The rating is sent as text; for example, three stars gives "3".
@@ -247,8 +246,7 @@
 			} else {
 				utils.showToast(getApplicationContext(),
 						getString(R.string.resume_failure));
-				tv_submit.setText(getString(R.string.submit));
-				ll_submit.setEnabled(true);
+				setSubmitting(false);
 			}
 			break;
 		// On this code the reply is not parsed. The user sees the dataout message and the button
@@ -256,10 +254,18 @@
 		case 39320:
 			utils.showToast(getApplicationContext(),
 					getString(R.string.dataout));
-			tv_submit.setText(getString(R.string.submit));
-			ll_submit.setEnabled(true);
-			break;
-		}
+			setSubmitting(false);
+			break;
+		}
+	}
+
+	/**
+	 * Switches the submit button between its in-flight state (submiting label, disabled) and its
+	 * idle state (submit label, enabled), so the label and the enabled flag always change together.
+	 */
+	private void setSubmitting(boolean submitting) {
+		tv_submit.setText(getString(submitting ? R.string.submiting : R.string.submit));
+		ll_submit.setEnabled(!submitting);
 	}
 
 	@Override
